Saving the default album's photo sizes loses selections nobody asked to change. The on/off flags for high-res and web size downloads fall back to the stored value when not given. A missing size choice instead deselects every tier in its group, as does a size the event does not offer. Such a save should keep the group's stored selection, for uploads as well as both download groups. A size that is offered must still become the only selected one. The "Upload Size" analytics property should report the tier that ends up selected, or null if there is none.

The save takes two kinds of input. highRes and useExpressEdit are nullable booleans, while uploadSize, chatEnabled and discountApplied are nullable strings that are compared with tier keys. The booleans are handled kindly: isEnabled for high res is this.highRes, then highRes2.enabled, then false, and the web size flag follows the same precedence. A null therefore means that the caller has no opinion and the stored value stands.

The strings get no such treatment. Each existing tier goes through toResolution with the result of a plain equality test, such as uploadSize == "original". When uploadSize is null, all five comparisons are false, so every upload tier that exists is converted with false. The present comment even says so: a null uploadSize passes false everywhere. The same happens to original and large when chatEnabled is null, and to medium, small and mini when discountApplied is null.

Take an event whose stored upload setting offers large, medium and small, with medium selected, and a save where only highRes is given. Under the present lines, uploadSize is null, so large, medium and small are all converted with false, and the rebuilt upload resolution has nothing selected. With the new lines, the set of upload tiers is worked out first and contains only "medium", so medium is converted with true and the other two with false. Changing the high-res switch no longer wipes the upload choice.

There is a second way to reach the same bad state. If chatEnabled is "original" but the event's high-res section holds only large, the original tier is null and stays null, while large is compared with "original" and converted with false. The group ends up with no selected tier, although large may have been selected before. A key that matches nothing in the group is not a usable choice, so I treat it like a missing one: large keeps its stored flag, and the analytics label for high res then reads "large" instead of "none", provided large was selected in the stored setting.

The rule I want is therefore the same for all three groups. If the requested key belongs to a tier that the event offers, that tier is selected alone, exactly as today. Otherwise the group keeps whatever selection it has stored. I put this rule into one private function, selectTiers, which takes the requested key and one pair of key and stored flag per tier. The three groups differ only in which tiers they list, and three separate copies of the rule could easily drift apart.

I considered writing the fallback directly into each comparison, so that a null uploadSize falls back to the tier's own selected flag. That is shorter and covers the null case, but it cannot cover the tier that is not offered, because a single tier does not know whether its siblings include the requested key. The decision belongs to the group, so the group has to be looked at before any tier is converted.

I also considered passing the stored section through untouched when nothing usable is requested. For uploads this would be simple, but the download sections still need their enabled flag rebuilt through buildHighRes and buildWebSize. Uploads would then follow a different path from downloads for the same rule. Rebuilding every group and varying only the flags passed to toResolution keeps the three blocks parallel.

A missing tier must be told apart from a tier that is offered but not selected. Each argument to selectTiers is therefore built with a safe call and let, so it is null when the tier is absent, and filterNotNull drops it. The flag itself is compared with true, so an unset selected value counts as not selected. This relies on the stored tiers having the same selected property that the analytics code reads from the rebuilt high-res tiers. They are probably the same type, but the compiler will settle it for the upload tiers in particular.

The function returns a set instead of a single key because a stored group might hold more than one selected tier. Keeping the stored selection should mean keeping all of it, not quietly reducing it to the first one. When the requested key is offered, the set always has exactly one element. Both setOf and toSet preserve insertion order, so the first element is the first selected tier in the order in which the block lists them.

The analytics event needs attention too. Today "Upload Size" is the raw uploadSize argument. After the new rule, that value would be null in the first example although medium remains selected, and it would name an unavailable tier in the other case. I keep uploadTiers in a variable outside the if block and send its first element. A valid choice such as "medium" is still reported as "medium". If nothing is selected, or the setting has no upload resolution, the property is null; in the latter case this differs from today, when the argument is sent even though no upload resolution is.

The "High Res" label already reads the rebuilt tiers through selected, so it follows the kept selection without any change to its logic. Its comment gets a sentence to say that a kept tier counts as selected, because a reader might otherwise assume that the label echoes the request. The comments that describe the old comparisons have to change as well, including the description at the top which says that only the chosen tiers are flagged. The constructor parameters also deserve documentation, since null now has one consistent meaning across them.

The one behaviour that disappears is clearing a whole group by passing null or an unknown key. I should still check that no caller depends on this to mean "no size at all". For downloads, the explicit way to switch a section off is to pass false for highRes or useExpressEdit, and that still works: isEnabled becomes false while the tier choice is kept, so the previous size is probably still there when the section is switched on again.

Tests should pin the arguments that reach syncEventMedia. For uploads with medium stored, a null uploadSize should keep medium, "small" should select small alone when it is offered, and "large" should keep medium when large is absent. Similar cases belong to both download groups, together with one where two tiers are stored as selected and both survive a null request. A last check should cover "Upload Size": it is "medium" in the first case and null when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Reads the session id from the view model's UI state and the first event setting from its photos
- * flow, then rebuilds the stored upload and download resolutions so that only the chosen tiers are
- * flagged. The result is reported to analytics and passed to the repository's sync call. That
+ * flow, then rebuilds the stored upload and download resolutions so that a chosen tier is the only
+ * one flagged in its group. A group keeps its stored selection when no tier is chosen for it or
+ * when the event does not offer the chosen one. The result is reported to analytics and passed to
+ * the repository's sync call. That
  * call's flow is collected through a list-state step, a sync error handler and a view model
  * continuation. Nothing is tracked or synced when the session id is blank or the photos flow
  * yields no setting.
@@ -30,6 +32,12 @@
 
 /**
  * Saves the photo size settings of the current session's default album and tracks the change.
+ *
+ * @param uploadSize upload tier to select; null or a tier not offered keeps the stored selection
+ * @param highRes whether high-res downloads are on, or null to keep the stored flag
+ * @param chatEnabled high-res tier to select, with the same fallback as [uploadSize]
+ * @param useExpressEdit whether web size downloads are on, or null to keep the stored flag
+ * @param discountApplied web size tier to select, with the same fallback as [uploadSize]
  */
 class SaveDefaultAlbumCoroutine(
     private val viewModel: DefaultPhotoAlbumViewModel,
@@ -46,17 +54,26 @@
         // Only the first setting is used; if there is none, the method returns without syncing.
         var eventSetting = Flows.firstOrNull(viewModel.photos) ?: return
         var uploadResolution: UploadResolution? = null
+        var uploadTiers = emptySet<String>()
         var uploadResolution2 = eventSetting.uploadResolution
         // If the stored setting has no upload resolution, null is sent as the upload resolution.
         if (uploadResolution2 != null) {
-            // Each existing tier is converted with true only when its key equals uploadSize. For
-            // example, "medium" passes true to medium and false to the others, and a null
-            // uploadSize passes false everywhere. Tiers missing from the stored setting stay null.
-            val original = uploadResolution2.original?.let { it.toResolution(uploadSize == "original") }
-            val large = uploadResolution2.large?.let { it.toResolution(uploadSize == "large") }
-            val medium = uploadResolution2.medium?.let { it.toResolution(uploadSize == "medium") }
-            val small = uploadResolution2.small?.let { it.toResolution(uploadSize == "small") }
-            val mini = uploadResolution2.mini?.let { it.toResolution(uploadSize == "mini") }
+            // Each existing tier is converted with true only when its key is in uploadTiers. For
+            // example, "medium" selects medium alone if the event offers it, and a null uploadSize
+            // keeps the stored selection. Tiers missing from the stored setting stay null.
+            uploadTiers = selectTiers(
+                uploadSize,
+                uploadResolution2.original?.let { "original" to (it.selected == true) },
+                uploadResolution2.large?.let { "large" to (it.selected == true) },
+                uploadResolution2.medium?.let { "medium" to (it.selected == true) },
+                uploadResolution2.small?.let { "small" to (it.selected == true) },
+                uploadResolution2.mini?.let { "mini" to (it.selected == true) }
+            )
+            val original = uploadResolution2.original?.let { it.toResolution("original" in uploadTiers) }
+            val large = uploadResolution2.large?.let { it.toResolution("large" in uploadTiers) }
+            val medium = uploadResolution2.medium?.let { it.toResolution("medium" in uploadTiers) }
+            val small = uploadResolution2.small?.let { it.toResolution("small" in uploadTiers) }
+            val mini = uploadResolution2.mini?.let { it.toResolution("mini" in uploadTiers) }
             uploadResolution = uploadResolution2.buildUploadResolution(original, large, medium, small, mini)
         }
         var downloadResolution: DownloadResolution? = null
@@ -68,9 +85,15 @@
                 // The explicit highRes argument wins, then the stored flag, then false. For
                 // example, a null argument with a stored true gives true.
                 val isEnabled = this.highRes ?: highRes2.enabled ?: false
-                // chatEnabled is compared against the high-res tier keys "original" and "large".
-                val highResOriginal = highRes2.original?.let { it.toResolution(chatEnabled == "original") }
-                val highResLarge = highRes2.large?.let { it.toResolution(chatEnabled == "large") }
+                // chatEnabled picks among the high-res tiers "original" and "large"; without a
+                // usable choice the stored selection is kept.
+                val highResTiers = selectTiers(
+                    chatEnabled,
+                    highRes2.original?.let { "original" to (it.selected == true) },
+                    highRes2.large?.let { "large" to (it.selected == true) }
+                )
+                val highResOriginal = highRes2.original?.let { it.toResolution("original" in highResTiers) }
+                val highResLarge = highRes2.large?.let { it.toResolution("large" in highResTiers) }
                 processedHighRes = highRes2.buildHighRes(isEnabled, highResOriginal, highResLarge)
             }
             var processedWebSize: WebSize? = null
@@ -79,16 +102,24 @@
                 // This uses the same precedence as high res: useExpressEdit, then the stored flag,
                 // then false.
                 val isEnabled = useExpressEdit ?: webSize.enabled ?: false
-                // discountApplied picks among the web size tiers "medium", "small" and "mini".
-                val webSizeMedium = webSize.medium?.let { it.toResolution(discountApplied == "medium") }
-                val webSizeSmall = webSize.small?.let { it.toResolution(discountApplied == "small") }
-                val webSizeMini = webSize.mini?.let { it.toResolution(discountApplied == "mini") }
+                // discountApplied picks among the web size tiers "medium", "small" and "mini";
+                // without a usable choice the stored selection is kept.
+                val webSizeTiers = selectTiers(
+                    discountApplied,
+                    webSize.medium?.let { "medium" to (it.selected == true) },
+                    webSize.small?.let { "small" to (it.selected == true) },
+                    webSize.mini?.let { "mini" to (it.selected == true) }
+                )
+                val webSizeMedium = webSize.medium?.let { it.toResolution("medium" in webSizeTiers) }
+                val webSizeSmall = webSize.small?.let { it.toResolution("small" in webSizeTiers) }
+                val webSizeMini = webSize.mini?.let { it.toResolution("mini" in webSizeTiers) }
                 processedWebSize = webSize.buildWebSize(isEnabled, webSizeMedium, webSizeSmall, webSizeMini)
             }
             downloadResolution = downloadResolution2.buildDownloadResolution(processedHighRes, processedWebSize)
         }
         // This label is for analytics only. Original beats large, and it falls back to "none" when
-        // neither is selected or there is no download resolution.
+        // neither is selected or there is no download resolution. A tier kept from the stored
+        // setting counts as selected.
         val originalSelected = downloadResolution?.highRes?.original?.selected
         val highResOriginal = if (originalSelected == true) {
             "original"
@@ -109,8 +140,10 @@
         } else {
             "none"
         }
-        // Property values may be null when the matching input or stored section is absent.
-        trackActionClick(viewModel.logger, mapOf("Name" to "Update Photo Size", "Session ID" to sessionId, "Upload Size" to uploadSize, "High Res State" to downloadResolution?.highRes?.enabled, "High Res" to highResOriginal, "Web Size State" to downloadResolution?.webSize?.enabled, "Web Size" to webSizeMedium))
+        // The upload size is the tier that ends up selected, not the requested one. It is null when
+        // no upload tier is selected, and the two states are null when their stored section is
+        // absent.
+        trackActionClick(viewModel.logger, mapOf("Name" to "Update Photo Size", "Session ID" to sessionId, "Upload Size" to uploadTiers.firstOrNull(), "High Res State" to downloadResolution?.highRes?.enabled, "High Res" to highResOriginal, "Web Size State" to downloadResolution?.webSize?.enabled, "Web Size" to webSizeMedium))
         // The counter rises by one per save that gets past the early returns.
         getPeople(viewModel.logger).increment("Update Photo Size", 1.0)
         // The gallery flags are passed through unchanged from the stored setting; only the two
@@ -122,4 +155,16 @@
         // This is logged only after collectAll returns.
         Log.d("DefaultPhotoAlbumViewModel", "saveDefaultAlbum completed")
     }
+
+    /**
+     * Returns the keys of the tiers to select in one group. Each entry of [offered] pairs a tier
+     * key with its stored flag, and is null when the event lacks that tier. A requested tier that
+     * is offered is selected alone; otherwise the stored selection is kept, in the order given.
+     */
+    private fun selectTiers(requested: String?, vararg offered: Pair<String, Boolean>?): Set<String> {
+        val stored = offered.filterNotNull()
+        val match = stored.firstOrNull { it.first == requested }
+        if (match != null) return setOf(match.first)
+        return stored.filter { it.second }.map { it.first }.toSet()
+    }
 }
